The report tests only cover one account where every order fills and three positions are closed. Several cases the statement and analysis screens must handle are never exercised. Orders that rest unfilled must not count as fills, closes, lots or fees. An account with fills but no closes leaves every ratio over closes with nothing to divide by. After the statement range is moved a year back, only the funds tab is checked, not the close and position tabs.

I want these cases pinned down, using only figures the existing cases already establish or that follow directly from them.

Today the class starts a backend of its own in setUp and fills five GC orders at the price held in PRICE. Two of its three tests then read the statement or the analysis screen for figures that follow from those fills. The `trade` helper already takes a `limit` argument and sends order type "50" with that price when it is positive. Its doc comment says such an order "fills at once when the price reaches it". Yet setUp passes 0 as the limit every time, so no case here ever places an order that stays open. The other tests that reuse `trade` do place a buy limit of 1900 while the price is 2000. So resting orders exist in practice, and nothing here checks that the report screens ignore them.

The figures at risk are exactly those the screens compute from the ledger: lots, close count, winning rate, fees and end funds. If a resting order leaked into any of them, the existing assertions would never notice, because no resting order is ever placed. The first new case therefore keeps setUp's five fills and adds two orders at the start of the test. One is a buy limit at 1900 and the other a closing sell limit at 2100, both while PRICE stays at 1990, the last fill price from setUp. 1900 lies below the price and 2100 above it, so neither limit is reached. The test then requires eight of the figures the statement test and the analysis test already pin down to be unchanged.

Those figures are end funds "1006995.4", three close rows, one held row opened at "2000.0", net profit "982.5", total lots "7", "3笔" and "66.67%". I reuse them rather than invent new values. Under the present lines no case asks what happens with 2 more buy lots and 1 more sell lot resting. Under the new lines, a lot count of 10 or a fourth close row would fail the case.

For the close and position counts I deliberately do not copy the existing `waitFor(... == 3)` form. If the count were 4, that form would only time out and report false, and the failure would say nothing about what went wrong. Instead I wait until at least 3 rows are there and then assert equality with 3, so a leak shows up as an explicit mismatch. The held rows get the same treatment: wait for at least one row that is shown and laid out, then assert exactly one.

The second gap is the account with no closes. The analysis screen shows a winning rate, a P/L ratio and an average loss. Each one divides by the number of closes or by a number derived from them. With no closes, a plain double division yields NaN or an infinity. Java's number formatting renders these as "NaN" or "∞", and string concatenation renders them as "NaN" or "Infinity".

setUp always fills closes, so this case needs a different account. I could restructure setUp, but the existing statement and analysis figure cases depend on its five fills. A private helper that stops the current backend through `endOwn` is simpler. It then assigns `own` a new one from `ownBackend`, and buys 2 GC at 2000 with a market order. Because it reassigns `own`, tearDown stops the new backend, and `ApiPaths.apiUrl` is restored exactly as before. `ownBackend` logs in again on the new backend, so `trade` finds the new account by the token the login leaves. `ownBackend`, `endOwn`, `trade` and `fromMine` are also used by the messages and settings tests. Their signatures and behaviour stay untouched, so those callers compile and behave as today.

For the analysis screen on that account, I wait for total lots "2" and a non-empty winning rate, mirroring how the existing analysis case waits. I then expect "0笔", the same format as "3笔" with no closes. Finally I check that none of the analysis figures contains "NaN", "Infinity" or "∞". The figures are the ids the existing case reads: net profit, max return, income rate, lots, close count, winning rate, P/L ratio, average loss and the two long/short texts.

I keep those ids in one static array and write the check as a helper, so the same guard also runs at the end of the existing analysis case. That adds to that case, and it loosens nothing. The failure message carries the resource entry name and the shown text, so a failure names the field.

The statement screen on the same one-fill account gets its own case. Init funds are "1000000". The closed P/L is "0", because nothing is closed. The floating P/L is "0" too: the ledger's price function returns PRICE[0], which is 2000, the same as the open price. The year-back part of the existing statement case already shows "0" as the text for those fields when they hold nothing. The held tab has one row at "2000.0".

The close tab must have zero rows. A wait for zero could succeed before any query returns, so I read that count only after the positions have arrived. I also let 50 ms pass with the same never-true `waitFor` trick that `pickYearBefore` uses.

The third gap lies inside the existing statement case. The case is named for funds, closes and positions of the range. Yet after both dates move a year back, it only re-reads the funds tab: rights "1000000" and zero close, fee, float and margin. The close and position tabs are never asked again for the old range. A screen that requeried funds but kept showing setUp's three closes would pass today.

I add taps on tab 2 and tab 3 and wait for both lists to hold no rows. I look the RecyclerViews up again inside each lambda rather than reusing the `closes` and `held` references taken earlier. That way a tab that rebuilds its list does not leave the check reading a stale adapter.

An example of the difference: with the range a year back, the present lines accept a close list still showing the 3 rows from setUp, while the new lines fail unless it falls to 0.

Some comments go false and must be mended. The header says the account holds only the trades placed in setUp, that setUp places every order before any screen is built, and that each order fills at PRICE. After this, some orders are placed at the start of a test, and limit orders fill only once PRICE reaches their limit. Two cases also swap in a further backend, which tearDown then stops. I also extend the class doc to name the two added account situations.

The ordering rule the header states still holds, because every new case places all its orders before calling `fromMine`. The date-check case is untouched: it builds the statement directly and its expected toasts stay.

Two assumptions remain to be checked when the cases run. One is that the Mine rows at positions 3 and 5 are laid out the same way on the one-fill account as on setUp's account. The other is that the analysis row still appears only after the analysis flag is stored, which is why each new analysis case stores it first, as the existing one does.

@@ -1,9 +1,12 @@
 /*
  * Runs the settlement and analysis screens against a backend started for this class, not the
- * shared one that AppHost starts, so the account holds only the trades placed in setUp. ownBackend
- * must run first: trade looks the account up by the login token it leaves in the app, and setUp
- * places every order before any screen is built. Each order fills at the value in PRICE, which
- * trade sets just before placing it and the ledger's price function reads. endOwn points apiUrl
+ * shared one that AppHost starts, so the account holds only the orders placed in setUp and in the
+ * test itself. ownBackend must run first: trade looks the account up by the login token it leaves
+ * in the app, and every order, from setUp or from the test, is placed before any screen is built.
+ * Two tests swap the account for one on a further backend of its own that holds a single open
+ * fill, and tearDown stops whichever backend is current then. A market order fills at the value in
+ * PRICE, which trade sets just before placing it and the ledger's price function reads; a limit
+ * order fills only once that value reaches its limit. endOwn points apiUrl
  * back at the shared backend before stopping this one, so later tests do not query a stopped
  * server. Each screen is opened from the Mine tab, or built directly, and read for its figures.
  */
@@ -53,7 +56,9 @@
  * The settlement statement and the account analysis, opened from the Mine tab, over trades in GC
  * on a backend of the test's own, so the account starts empty: long 3 at 2000, closed 1 at 2010
  * (+1000 USD) and 1 at 1995 (-500), short 1 at 1995 closed at 1990 (+500); 7 lots, fees 17.5
- * USD; one long lot stays open.
+ * USD; one long lot stays open. Orders that never fill must change none of the figures, and an
+ * account with fills but no closes must show zeros rather than NaN or an infinity on either
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -62,6 +67,10 @@
      * trade call stored; it is static, so it is shared by every test in the class.
      */
     static final double[] PRICE = {0};
+    /** The figures of the analysis screen, each read as text; none may show NaN or an infinity. */
+    private static final int[] ANALYSIS_FIGURES = {R.id.ana_netprofit, R.id.ana_maxreturn, R.id.ana_incomerate,
+            R.id.ana_totallot, R.id.ana_trade_bishu, R.id.ana_winning, R.id.ana_pl_ratio, R.id.ana_ave_one_loss,
+            R.id.pl_money_buy_loss_txt, R.id.pl_lot_sale_profit_txt};
     private Backend own;
 
     /** Starts a backend of the test's own, points apiUrl at it and logs account 10001 in there. */
@@ -136,6 +145,16 @@
     @After
     public void tearDown() {
         endOwn(own);
+    }
+
+    /**
+     * Swaps the account from setUp for one on a fresh backend holding only a long of 2 GC bought at
+     * 2000, so nothing is closed. tearDown then stops this backend instead.
+     */
+    private void onlyOpenFill() throws Exception {
+        endOwn(own);
+        own = ownBackend();
+        trade(own, 'B', 'O', 2, 2000, 0);
     }
 
     @Test
@@ -171,6 +190,34 @@
         for (int id : new int[]{R.id.clear_fund_attr_close, R.id.clear_fund_attr_fee, R.id.clear_fund_attr_float, R.id.clear_fund_attr_margin}) {
             assertEquals("0", text(a, id));
         }
+        // The close and position tabs query the same range, so neither keeps a row from setUp. The
+        // lists are looked up again in case a tab builds its list anew.
+        tabs.getChildAt(2).performClick();
+        assertTrue(AppHost.waitFor(() -> ((RecyclerView) a.findViewById(R.id.cdetail_contract_rv)).getAdapter().getItemCount() == 0, 10000));
+        tabs.getChildAt(3).performClick();
+        assertTrue(AppHost.waitFor(() -> ((RecyclerView) a.findViewById(R.id.position_contract_rv)).getAdapter().getItemCount() == 0, 10000));
+    }
+
+    @Test
+    public void statementOfAnAccountWithoutClosesShowsTheOpenLotAndNoCloses() throws Exception {
+        onlyOpenFill();
+        ClearActivity a = fromMine(R.id.mine_rv, 3, ClearActivity.class);
+        assertTrue(AppHost.waitFor(() -> a.findViewById(R.id.clear_fund_attr_end) != null, 10000));
+        assertEquals("1000000", text(a, R.id.clear_fund_attr_init));
+        // Nothing is closed, and the open lots are priced at the 2000 they were bought at, so
+        // neither the closed nor the floating P/L moves.
+        assertEquals("0", text(a, R.id.clear_fund_attr_close));
+        assertEquals("0", text(a, R.id.clear_fund_attr_float));
+        RecyclerView tabs = a.findViewById(R.id.clear_title_rv);
+        tabs.getChildAt(3).performClick();
+        RecyclerView held = a.findViewById(R.id.position_contract_rv);
+        assertTrue(AppHost.waitFor(() -> held.getAdapter().getItemCount() == 1 && held.isShown() && held.getChildCount() == 1, 10000));
+        assertEquals("2000.0", ((TextView) held.getChildAt(0).findViewById(R.id.position_attr_openprice)).getText().toString());
+        tabs.getChildAt(2).performClick();
+        // An empty list is also what it shows before any answer, so the count is read only after
+        // the positions have arrived and 50 ms more have passed.
+        AppHost.waitFor(() -> false, 50);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.cdetail_contract_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +239,38 @@
         ((RecyclerView) a.findViewById(R.id.clear_title_rv)).getChildAt(1).performClick();
         // The toast is reset first, so this proves the tab tap shows the toast again itself.
         assertEquals("仅支持查询31天跨度账单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ordersThatDoNotFillChangeNoFigure() throws Exception {
+        // The price stays at 1990 from setUp's last fill: a buy limit of 1900 lies below it and a
+        // closing sell limit of 2100 above it, so neither is reached and neither fills.
+        trade(own, 'B', 'O', 2, 1990, 1900);
+        trade(own, 'S', 'C', 1, 1990, 2100);
+        ClearActivity c = fromMine(R.id.mine_rv, 3, ClearActivity.class);
+        assertTrue(AppHost.waitFor(() -> c.findViewById(R.id.clear_fund_attr_end) != null, 10000));
+        // No fee is charged for them, so the end funds are still 1000000 + 6995.4.
+        assertEquals("1006995.4", text(c, R.id.clear_fund_attr_end));
+        RecyclerView tabs = c.findViewById(R.id.clear_title_rv);
+        tabs.getChildAt(2).performClick();
+        RecyclerView closes = c.findViewById(R.id.cdetail_contract_rv);
+        // Waits for at least the three closes of setUp, then checks the unfilled sell added none.
+        assertTrue(AppHost.waitFor(() -> closes.getAdapter().getItemCount() >= 3, 10000));
+        assertEquals(3, closes.getAdapter().getItemCount());
+        tabs.getChildAt(3).performClick();
+        RecyclerView held = c.findViewById(R.id.position_contract_rv);
+        assertTrue(AppHost.waitFor(() -> held.getAdapter().getItemCount() >= 1 && held.isShown() && held.getChildCount() >= 1, 10000));
+        assertEquals(1, held.getAdapter().getItemCount());
+        // Still the lot bought at 2000, not one at the buy limit.
+        assertEquals("2000.0", ((TextView) held.getChildAt(0).findViewById(R.id.position_attr_openprice)).getText().toString());
+
+        Hawk.put(PrefKeys.showAnalysisKey, true);
+        AnalysisActivity an = fromMine(R.id.mine_rv, 5, AnalysisActivity.class);
+        assertTrue(AppHost.waitFor(() -> "982.5".equals(text(an, R.id.ana_netprofit)) && !text(an, R.id.ana_winning).isEmpty(), 10000));
+        // Lots and closes count fills only: the 3 lots of the two resting orders are not in them.
+        assertEquals("7", text(an, R.id.ana_totallot));
+        assertEquals("3笔", text(an, R.id.ana_trade_bishu));
+        assertEquals("66.67%", text(an, R.id.ana_winning));
     }
 
     /** Opens the date picker, turns its year wheel one year back and confirms. */
@@ -232,5 +311,28 @@
         RecyclerView products = a.findViewById(R.id.com_pie_rv);
         // All trades are in GC, so the product pie has one row.
         assertEquals(1, products.getAdapter().getItemCount());
+        assertNoNaNOrInfinity(a);
+    }
+
+    @Test
+    public void analysisOfAnAccountWithoutClosesShowsNoNaNOrInfinity() throws Exception {
+        onlyOpenFill();
+        Hawk.put(PrefKeys.showAnalysisKey, true);
+        AnalysisActivity a = fromMine(R.id.mine_rv, 5, AnalysisActivity.class);
+        // The 2 lots of the one fill, and no close: the winning rate, the P/L ratio and the
+        // average loss all have no close to divide by.
+        assertTrue(AppHost.waitFor(() -> "2".equals(text(a, R.id.ana_totallot)) && !text(a, R.id.ana_winning).isEmpty(), 10000));
+        assertEquals("0笔", text(a, R.id.ana_trade_bishu));
+        assertNoNaNOrInfinity(a);
+    }
+
+    /** Fails if any analysis figure shows NaN or an infinity, as a ratio over no closes would. */
+    private static void assertNoNaNOrInfinity(AnalysisActivity a) {
+        for (int id : ANALYSIS_FIGURES) {
+            String shown = text(a, id);
+            // Formatted doubles show an infinity as "∞", concatenated ones as "Infinity".
+            assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " shows " + shown,
+                    !shown.contains("NaN") && !shown.contains("Infinity") && !shown.contains("∞"));
+        }
     }
 }
